In the add and edit modes of the editor form, everything the user has filled in is lost the moment they tap the cancel button or press back. A single stray tap throws away a long form without warning.

Before leaving an editable form by either route, the user should be asked whether to discard the entries, and be able to stay with everything intact. It is fine to ask even if nothing was changed. View mode should still close at once, and a confirmed departure should behave as leaving does today. The question should be in Chinese.

The click listener of `btnLeft` calls `finish()` directly, so the activity closes on the first tap. The back key ends the same way through the inherited `onBackPressed()`. According to the class comment, form values and attachments reach the caller only when the confirm button packs them into the returned result. Anything typed before leaving by the other two routes is therefore simply gone, and the user gets no chance to reconsider.

Both routes need the same question, so I put it in one private function, `confirmLeave`, which takes the action to run once leaving is settled. The button passes `finish()` and the back key passes `super.onBackPressed()`. Passing the action in, instead of always calling `finish()` from the dialog, means each route still ends exactly as it does now, including whatever the base class may do on back. Putting the question into an override of `finish()` would be shorter, but the confirm path also has to end the activity, probably through that same method, and a successful save must not trigger a warning about losing data.

Asking only when something has really changed is tempting. That would need a snapshot of the form to compare with, and I don't know whether the form widget's values compare by content or are changed in place. A row click is no reliable signal either, because a text row can probably be edited without one. A wrong "nothing changed" would bring back the silent loss, whereas an unneeded question costs one tap. So I ask in every editable mode. The price is that opening an add form and leaving straight away now takes one more tap, which the request accepts.

The mode decides whether to ask at all. The check is `mAction == "view"`, and in that case the passed action runs immediately. An action of "add" or "edit" leads to the question, and so does a missing action: `mAction` is then null, which is not "view". That fits how the screen probably treats a missing action elsewhere, namely as editable, but I want to check that against the form setup.

Take a form opened with the action "edit" where the user has filled in several rows and taps `btnLeft`. Today `finish()` runs and the rows are lost. With the new code a dialog asks whether to leave: "继续填写" closes only the dialog and the form stays as it was, while "离开" runs `finish()`. Pressing back on the same form gives the same choice, and "离开" then runs `super.onBackPressed()`. With the action "view", pressing back calls `super.onBackPressed()` at once, as before.

The dialog needs some care of its own. Two quick taps on `btnLeft` could open two dialogs, so I keep the current one in `leaveDialog` and return early while it is showing. Pressing back while the dialog is open cancels the dialog, which is the safe outcome, since the user stays on the form. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so `onDestroy` dismisses it first. I use the platform's `android.app.AlertDialog`, which needs only one import and no new dependency.

Callers are unaffected in how they start the screen. `GatherActivity` opens it through `startAction`, whose parameters and defaults I leave alone, and a confirmed departure still goes through the same closing calls and sets no result of its own. The texts are literals in the code, because string resources would mean touching another file. If the title bar has its own back arrow, that arrow probably comes from the base activity. It will ask only if it goes through `onBackPressed()`, and this still has to be checked.

A test should open the activity with "edit", press back, and assert that it is not finishing and that the dialog is showing. It should then choose "继续填写" and find the entered values unchanged, and in a second run choose "离开" and find the activity finishing with a cancelled result. The same pair of checks applies to `btnLeft`. One more case opens with "view" and asserts that back finishes without any dialog, and another recreates the activity while the dialog is open.

@@ -4,11 +4,13 @@
  * result passed as "datas", or, in add mode, from the view model loading the model's items. Each
  * change to the view model's item list is turned into input rows, which the form widget then
  * displays. The confirm button packs the form values and uploaded attachments into the returned
- * result.
+ * result. Leaving an editable form in any other way discards the entries, so the cancel button and
+ * the back key ask for confirmation first; view mode closes at once.
  */
 package com.aldelin.cmm.app.newall.ui.editor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -42,6 +44,11 @@
      * before any loading starts.
      */
     private var itemResult: ModelResult? = null
+
+    /**
+     * The question shown before the entries are discarded; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         mAction = intent.getStringExtra("action")
@@ -126,9 +133,39 @@
                 }
             }
             btnLeft.setOnClickListener {
-                finish()
+                confirmLeave { finish() }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once in view mode; in every other mode only after the user has agreed to
+     * discard the entries.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (mAction == "view") {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已填写的内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
